The integer side of the number field gives no trace of what it does to a user's input. Characters it refuses vanish silently, text such as "1-2" goes to the caller as if it were a number when signs are allowed, and the local text can start over without a sign of why. We want log output that shows these three events per field, so that a report of lost or rejected input can be followed. The typed text and the value must never appear in the log, and what the field accepts and sends must stay the same.

The integer field handles typed text in three steps, and none of them leaves a trace. The sanitizer walks over the input and appends only the characters it accepts. The change callback wraps whatever text it receives in an IntegerChange with the field id. The local text is a remembered state keyed on the input's value, so it is rebuilt from that value whenever the value changes. If someone says that a digit disappeared or a field emptied itself, nothing tells me which of the three steps was involved.

The most interesting gap is in the condition inside the loop. It accepts a digit, or a minus sign when maySignBeFirst is true, but it never looks at where the sign stands. Despite the flag's name, "1-2" passes unchanged when signs are allowed, and so does "--5". That text then leaves as textInput in the intent. What the caller does with it is outside these lines; probably it fails to parse it and keeps or clears the value. Either way the field knows something odd is being sent, and this is the cheapest place to say so.

I am leaving the filter itself alone. Rejecting a sign in the middle would change what users can type and what callers receive, which is a separate decision from making the behaviour observable. The same reasoning rules out holding back the intent for unparsable text. The logging only reads the strings and passes them on. It also seems right to state in the comment next to the condition that an allowed sign is kept at any position, because the existing example with "-1a2" only shows a leading one.

Two worked inputs make the difference clear. With signs not allowed, "-1a2" becomes "12" today and nobody hears about it. Afterwards it still becomes "12", and a fine-level message says that 2 of 4 characters were dropped, 1 of them a minus sign, with signs allowed reported as false. With signs allowed, "1-2" stays "1-2" today and is sent silently. Afterwards it is still sent as "1-2", preceded by a warning that gives length 3 and minus signs at [1].

The levels follow from how normal each event is. Dropping a stray letter is the sanitizer doing its job, and a restart of the local text also happens on the first composition, so both belong at fine, which the default logging setup hides. Text that is not a whole number is different, because it reaches the caller and deserves a warning. Two cases have to be exempt: empty text, which is a cleared field, and a lone "-", which is the first keystroke of every negative number. A warning for those would drown the useful ones.

For the parse check I use toLongOrNull. It accepts "-12" and "007", and it returns null for "1-2" as well as for a run of digits too long for a Long, such as twenty nines. The second case is worth a warning too, and the empty list of sign positions tells it apart from a misplaced sign. If the input's value type is narrower than Long, a number between the two ranges goes unreported; I accept that rather than guess at how the caller parses.

Form fields can hold personal numbers, so no message may contain the text or the value. The field id, lengths, counts and sign positions are enough to tell the cases apart. For a restart of the local text, the message only says whether it begins from the input's value or from empty text. That pairs well with the warning: a warning for a field followed by a restart from empty text suggests that the caller cleared the value in response.

I pick java.util.logging over the Android log class because it needs no extra dependency and also works in plain JVM tests, where the Android one is usually a stub. The restart message is issued inside the remember calculation, which runs once per key, so ordinary recomposition does not repeat it. A composition that is thrown away could still log once, which is harmless for a diagnostic. The warning can repeat with each further keystroke while the text stays malformed; I see that as acceptable, since each one corresponds to an intent actually sent.

A test should attach a handler to the logger with its level opened to fine and drive the field with signs on and off. It should pin down that "-1a2" still yields "-12" or "12" with the matching counts, that "1-2" still arrives in the IntegerChange and gives exactly one warning per callback, and that "", "-" and "-12" give none. It should also assert that no message contains the typed digits as a string, using a distinctive number that cannot collide with the field id or a count. The header comment should mention the logging and its privacy rule, so that later messages keep to it.

@@ -3,7 +3,8 @@
  * shows an editable text field or shows the value as read-only text, and a decimal input is handed
  * straight to the decimal field. Edits are not stored here: each change is sent to the caller as
  * an IntegerChange intent carrying the field id and the text, and the caller supplies the new
- * input.
+ * input. Dropped characters, restarts of the local text and text that is no whole number are logged
+ * with the field id and counts, never with the text or the value itself.
  */
 package no.callelor.feature.formengine.choice
 
@@ -18,6 +19,9 @@
 import no.callelor.feature.formengine.model.FormIntent
 import no.callelor.feature.formengine.model.IntegerChange
 import no.callelor.feature.formengine.model.IntegerInput
+import java.util.logging.Logger
+
+private val numericFieldLogger = Logger.getLogger("NumericField")
 
 @Composable
 fun NumericField(
@@ -34,10 +38,12 @@
             val value = remember(integerInput.value) {
                 // The value is the remember key, so the local text resets whenever the input's
                 // value changes, and a null value starts as empty text.
+                logTextRestart(integerInput)
                 mutableStateOf(integerInput.value?.toString() ?: "")
             }
 
             val onChangeFn: (String, Boolean) -> Unit = { str, _ ->
+                logUnparsableText(integerInput, str)
                 onChange(IntegerChange(fieldId = integerInput.id, textInput = str))
             }
 
@@ -48,11 +54,14 @@
                 input.forEach { ch ->
                     if (ch.isDigit() || (ch == '-' && integerInput.maySignBeFirst)) {
                         // All other characters are dropped, so "-1a2" becomes "-12" when signs are
-                        // allowed and "12" when they are not.
+                        // allowed and "12" when they are not. An allowed sign is kept at any
+                        // position, so "1-2" passes here and is logged when it is sent.
                         sb.append(ch)
                     }
                 }
-                sb.toString()
+                val kept = sb.toString()
+                logDroppedCharacters(integerInput, input, kept)
+                kept
             }
 
             NumberInputField(
@@ -80,3 +89,39 @@
     decimalInput: DecimalInput,
     onChange: (FormIntent) -> Unit,
 ) = DecimalField(modifier, decimalInput, onChange)
+
+/** Logs that the local text starts over, which includes the first time the field is shown. */
+private fun logTextRestart(input: IntegerInput) {
+    val source = if (input.value == null) "empty text" else "the input's value"
+
+    numericFieldLogger.fine("Field ${input.id}: local text starts from $source")
+}
+
+/**
+ * Logs how many characters were dropped from the typed text. Minus signs are also counted on their
+ * own, since they are dropped only where the input does not allow signed values.
+ */
+private fun logDroppedCharacters(input: IntegerInput, typed: String, kept: String) {
+    val dropped = typed.length - kept.length
+    if (dropped == 0) return
+
+    val droppedSigns = typed.count { it == '-' } - kept.count { it == '-' }
+    numericFieldLogger.fine(
+        "Field ${input.id}: dropped $dropped of ${typed.length} characters, " +
+            "$droppedSigns of them minus signs (signs allowed: ${input.maySignBeFirst})"
+    )
+}
+
+/**
+ * Logs text that is sent to the caller although it is not a whole number, such as "1-2", or is too
+ * long for a Long. Empty text and a lone minus sign are normal while typing and are not logged.
+ */
+private fun logUnparsableText(input: IntegerInput, text: String) {
+    if (text.isEmpty() || text == "-" || text.toLongOrNull() != null) return
+
+    val signPositions = text.indices.filter { text[it] == '-' }
+    numericFieldLogger.warning(
+        "Field ${input.id}: sending text that does not parse as a whole number " +
+            "(length ${text.length}, minus signs at $signPositions)"
+    )
+}
